The add/edit dependant form loses part of what the user entered whenever the screen is recreated, for example on rotation or when the system reclaims the activity while the file chooser is open. The picked NID or birth certificate disappears, the chosen date of birth goes back to empty or to the value from the launching intent, and in edit mode a removed existing attachment comes back. Only then does submitting fail with a "mandatory" toast. The form should come back exactly as the user left it: same date, same attached file, same attachment row state.

Today the form's state lives in plain fields and in views. On recreation, onCreate binds the views again, wires the listeners and calls setupData. That fills the spinners and, when "fragment_name" is present, reruns populateEditForm from the intent extras. Nothing is carried over from the previous instance. The EditText and probably the BetterSpinner fields keep their text through the platform's own view state. txtDateOfBirth is a plain TextView, and a TextView does not save its text unless it freezes it. The attachment fields attachmentFile, attachmentPart and attachmentBody are ordinary members. The layoutAttachment visibility is not saved either, so it goes back to whatever the layout or populateEditForm sets.

Take a concrete case in add mode. The user picks 2001-03-09 in the date picker and attaches a PDF, then rotates the device. After recreation txtDateOfBirth no longer shows "2001-03-09" and attachmentPart is null. Pressing submit first hits "Please enter your date of birth." After the date is filled in again, it hits "NID or Birth Certificate is mandatory." The file chooser makes this worse. Choosing a file sends the app to the background, and if the process is reclaimed, onActivityResult runs on a fresh instance. That instance gets the file, but the date is already gone.

Edit mode has its own quirk. If the user taps remove on the existing attachment, layoutAttachment becomes GONE. validateForm then correctly demands a new file. After a rotation, populateEditForm sees nid non-null and makes the row VISIBLE again. The removal is silently undone, and the update goes out with the old attachment kept. The same rerun also overwrites a date the user changed with the "dob" extra.

The fix is to save the parts the platform does not keep in onSaveInstanceState and put them back at the end of onCreate. There are four values: the date text, whether the attachment row is visible, and, only while a newly picked file is attached, its absolute path and the content type it was attached with. Saving the RequestBody itself is not possible, because it is neither parcelable nor serializable. A path plus the type is enough to rebuild the part the same way onActivityResult builds it.

Another option is to save fileUri and rerun the three path resolvers on restore. I prefer the resolved path. The resolvers already ran once and their result is what the upload uses. Content URI grants from ACTION_GET_CONTENT may also not survive process death, so asking the content resolver for the type again could fail where the stored string cannot. That is why I keep the type in a new member, set at the moment the part is built.

To avoid two copies of the part-building code, I move the tail of onActivityResult into one helper that takes a path and a type. The helper sets attachmentFile, updates the "1. Attachment: " label, shows the row, builds attachmentBody and then attachmentPart under the form field name "nid", and records the type. It keeps the original order. A null path still makes new File throw before anything is touched, so the catch in onActivityResult still shows "File is not accessible." and the previous attachment stays as it was. The media type still comes from getContentResolver().getType(fileUri), now passed in as an argument, so the resolver-based type and the "nid" field name do not change.

Order in onCreate matters. Restoring has to run after setupData so the user's values win over the edit-mode extras that populateEditForm writes. The view-state restore the platform does later only touches views that save their own text, and txtDateOfBirth is not one of them, so the restored date stays.

On the attachment side, if a picked file was saved, the restore calls the helper. That makes the row visible with the picked file's label and rebuilds attachmentPart, so validateForm passes the mandatory check as before. If attaching the saved file throws, I clear attachmentFile and attachmentPart, hide the row and show the same "File is not accessible." toast. The user is then asked for a file instead of being shown a row with nothing behind it. In edit mode this also hides the existing-attachment row, which is acceptable: the user had already replaced it with the picked file, and validation will ask for a file again. If no picked file was saved, only the saved visibility is applied. A removed existing attachment therefore stays removed, and a visible one stays visible.

I save the path only when attachmentPart is non-null. After remove, attachmentPart is null while attachmentFile still points at the old file, and restoring that file would undo the removal. One small side effect is that a file removed before a recreation no longer counts toward the 2048 KiB size check afterwards. That seems correct, since it is not going to be sent.

onSaveInstanceState is declared public. Widening access from the platform's protected method is always legal, and it still compiles if BaseActivity already overrides it publicly, in the same way this class's onCreate and onResume are public. The bundle keys are private constants. The callers that start this activity from DependantNewFragment pass the same extras as before and see no difference. No request, field name or server-facing value changes.

A test should recreate the activity after picking a date and a file, for example 2001-03-09 with a small image. It should then check that txtDateOfBirth shows "2001-03-09", the row is visible with "1. Attachment: " followed by the file name, and submitting reaches the add call instead of the mandatory toast. In edit mode, a second test should remove the existing attachment, recreate, and expect the row to stay GONE and validation to ask for a file. A third case should delete the picked file before recreation and expect the row to be visible again with the file name, since neither new File nor RequestBody.create checks that the file exists.

@@ -76,6 +76,14 @@
     ArrayList<String> relationships = new ArrayList<>();
 
     /**
+     * Keys for the form state that views do not keep by themselves across recreation.
+     */
+    private static final String STATE_DATE_OF_BIRTH = "state_date_of_birth";
+    private static final String STATE_ATTACHMENT_PATH = "state_attachment_path";
+    private static final String STATE_ATTACHMENT_TYPE = "state_attachment_type";
+    private static final String STATE_ATTACHMENT_VISIBLE = "state_attachment_visible";
+
+    /**
      * Multipart text parts, rebuilt from the current field text by buildRequestBodies right before
      * each submit.
      */
@@ -122,6 +130,11 @@
     private File attachmentFile;
     private MultipartBody.Part attachmentPart;
     private RequestBody attachmentBody;
+    /**
+     * Content type the picked file was attached with, kept so the part can be rebuilt after the
+     * activity is recreated.
+     */
+    private String attachmentType;
 
     /**
      * In edit mode, nid holds the stored attachment's location, which is passed as "url" when
@@ -147,11 +160,54 @@
         setToolbar();
         setClickListeners();
         setupData();
+
+        // Restored after setupData so that what the user changed wins over the edit-mode extras.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE_OF_BIRTH, txtDateOfBirth.getText().toString());
+        outState.putBoolean(STATE_ATTACHMENT_VISIBLE, layoutAttachment.getVisibility() == View.VISIBLE);
+        // Only a file that is still attached is kept, so a removed file is not brought back.
+        if (attachmentPart != null && attachmentFile != null) {
+            outState.putString(STATE_ATTACHMENT_PATH, attachmentFile.getAbsolutePath());
+            outState.putString(STATE_ATTACHMENT_TYPE, attachmentType);
+        }
+    }
+
+    /**
+     * Puts back the date of birth, a picked attachment and the attachment row state saved in
+     * onSaveInstanceState.
+     */
+    private void restoreFormState(Bundle state) {
+        String dateOfBirth = state.getString(STATE_DATE_OF_BIRTH);
+        if (dateOfBirth != null) {
+            txtDateOfBirth.setText(dateOfBirth);
+        }
+
+        String path = state.getString(STATE_ATTACHMENT_PATH);
+        if (path != null) {
+            try {
+                attachFile(path, state.getString(STATE_ATTACHMENT_TYPE));
+            } catch (Exception e) {
+                attachmentFile = null;
+                attachmentPart = null;
+                layoutAttachment.setVisibility(View.GONE);
+                Toast.makeText(this, "File is not accessible.", Toast.LENGTH_LONG).show();
+            }
+        } else {
+            // Keeps an existing attachment removed in edit mode from reappearing.
+            layoutAttachment.setVisibility(state.getBoolean(STATE_ATTACHMENT_VISIBLE, false) ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void setupData() {
@@ -458,20 +514,12 @@
                         path = FileUtils.getPath(this, fileUri);
                     }
 
-                    // If no resolver finds a path, path is null and new File throws. The catch
-                    // then shows "File is not accessible." and leaves the previous attachment
-                    // unchanged.
-                    attachmentFile = new File(path);
-
-                    txtAttachment.setText("1. Attachment: " + attachmentFile.getName());
-                    layoutAttachment.setVisibility(View.VISIBLE);
-
+                    // If no resolver finds a path, path is null and new File in attachFile throws.
+                    // The catch then shows "File is not accessible." and leaves the previous
+                    // attachment unchanged.
                     // The part's media type comes from the content resolver for the picked URI,
                     // not from the file's extension.
-                    String type = getContentResolver().getType(fileUri);
-                    attachmentBody = RequestBody.create(MediaType.parse(type), attachmentFile);
-                    // The file is sent under the form field name "nid".
-                    attachmentPart = MultipartBody.Part.createFormData("nid", attachmentFile.getName(), attachmentBody);
+                    attachFile(path, getContentResolver().getType(fileUri));
 
                 } catch (Exception e) {
                     Toast.makeText(this, "File is not accessible.", Toast.LENGTH_LONG).show();
@@ -480,6 +528,22 @@
         }
         // super is called for every request code, including results not handled here.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Attaches the file at path with the given content type, shows it in the attachment row and
+     * builds the part. Throws when the path is null or the part cannot be built.
+     */
+    private void attachFile(String path, String type) {
+        attachmentFile = new File(path);
+
+        txtAttachment.setText("1. Attachment: " + attachmentFile.getName());
+        layoutAttachment.setVisibility(View.VISIBLE);
+
+        attachmentBody = RequestBody.create(MediaType.parse(type), attachmentFile);
+        // The file is sent under the form field name "nid".
+        attachmentPart = MultipartBody.Part.createFormData("nid", attachmentFile.getName(), attachmentBody);
+        attachmentType = type;
     }
 
     /**
